On Android 12 and later, the Bluetooth permission item becomes a dead end once the system stops showing the permission dialog. The red bar stays on screen, but each tap only launches another request that the system turns down without asking the user. The user has no hint that the permission can still be granted in the system settings.

If a request has already been made from the item and the system does not call for a rationale, a tap should open this app's settings page. In every other case a tap should ask as it does today. The bar's look stays the same.

The item observes `BLUETOOTH_CONNECT` through `bluetoothState` and shows the bar for every status other than `PermissionStatus.Granted`. The bar's `onClick` has one action, `permissionRequest.launch()`, whatever the denied status says. That works while Android is willing to show its dialog. After repeated refusals Android answers the request itself, so the launch has no visible effect and the bar stays where it is.

The status alone does not reveal this situation. `PermissionStatus.Denied` carries `shouldShowRationale`, which is false both before the user has ever been asked and after the system has stopped asking. It is true only in between, typically after a first refusal. To tell the two false cases apart, the item has to know whether it has already made a request, and at present it remembers nothing of the kind.

I therefore keep a boolean, `requestMade`, which is set when a tap launches a request. A small function, `needsSettings`, combines it with the current status and returns true only for a denied status without a rationale after a request. I read the status inside the click handler, so the decision uses its value at the time of the tap. The flag does not influence what is drawn, so the bar cannot change its appearance behind an open system dialog.

The code suggests another way: fill in the empty result callback of `rememberPermissionState` and launch through `bluetoothState` itself. That would report the outcome directly, but it would also bypass the separate object from `rememberPermissionRequest`. That object probably asks for the same permission, but it may do more, and I do not want to drop that behaviour as a side effect. Recording the tap leaves the existing request path intact and assumes nothing about what its own callback reports.

Take a user who has refused the dialog twice from this item. `requestMade` is true and the status is `Denied(shouldShowRationale = false)`. Under the present lines the third tap calls `permissionRequest.launch()` again and nothing appears. Under the new lines `needsSettings` returns true and the app's details page opens. After only one refusal the status is normally `Denied(shouldShowRationale = true)`, so `needsSettings` returns false and the tap launches the request, exactly as now.

Two cases are less exact. If the dialog was permanently refused in an earlier run of the app, `requestMade` starts as false, so the first tap still has no visible effect and only the second one opens the settings page. If the user closes the very first dialog without answering, the status can stay at `shouldShowRationale = false`, and the next tap goes to settings although the dialog might have appeared again. I accept both, because the permission can be granted on the settings page in either case, and Android offers no direct query that separates them.

The flag lives in `rememberSaveable`, because a rotation between two taps would otherwise clear it and cost the user another tap without effect. Saved state brings a problem of its own: it can outlive a grant that the user later revokes. In that situation a stale true would send the first tap to settings even though Android may be ready to ask again. A `LaunchedEffect` keyed on `granted` resets the flag as soon as the permission is held, so each round of asking starts clean.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the context's own package name. Android's documentation warns that a matching activity may be missing on some devices, so `openAppSettings` catches `ActivityNotFoundException` and returns false. The click handler then falls back to launching the request, so such a device keeps today's behaviour instead of crashing. I use the context from `LocalContext` without a new-task flag, because the permission state library already needs an activity behind that context.

No extra work is needed when the user comes back from the settings page. The permission library checks a permission that is not yet granted again when the activity resumes, and the item recomposes when the observed status changes. If the user has allowed the permission, `granted` becomes true, the bar disappears and the flag is cleared. If not, the bar remains and the next tap leads to settings again. The label inside the bar stays as it is, since new wording would need a string resource and the tap is useful without it.

A unit test should pin down `needsSettings`, which is `internal` for that reason. It should be false for `Denied(false)` without an earlier request, true for `Denied(false)` after one, and false for `Denied(true)` and for `Granted` even after a request. A Compose test could add that the first tap launches the request and starts no settings intent. On a device, the path worth checking by hand is two refusals, a third tap, a grant in settings and the return to the app.

@@ -2,13 +2,19 @@
  * Holds ready-made composable slots: three text lambdas for dialog buttons and one lazy-list item
  * that asks for the Bluetooth connect permission. The text lambdas differ only in their string and
  * color, and cancel and dismiss share the same string. The Bluetooth item renders nothing below
- * Android 12 or once the permission is granted. Otherwise it shows a tappable bar that launches a
- * permission request.
+ * Android 12 or once the permission is granted. Otherwise it shows a tappable bar. A tap launches a
+ * permission request, or opens the app's settings page if a request was already made and the system
+ * does not call for a rationale.
  */
 package app.ui3
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +23,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.oblarel.dorvivel.R
 import app.compose.theme.buttonBorder
@@ -54,6 +66,29 @@
         )
     }
 
+    /**
+     * Whether a tap should open the app's settings page instead of asking again. A denial without a
+     * rationale means either "never asked" or "will not ask any more", and [requestMade] tells the
+     * two apart.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    internal fun needsSettings(requestMade: Boolean, status: PermissionStatus): Boolean =
+        requestMade && status is PermissionStatus.Denied && !status.shouldShowRationale
+
+    /** Opens this app's page in the system settings. Returns false if the device has no such page. */
+    private fun openAppSettings(context: Context): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     // Slot for runtime Bluetooth permission state.
     @OptIn(ExperimentalPermissionsApi::class)
     @JvmField
@@ -63,11 +98,19 @@
             // The result callback is empty. The item reacts only by recomposing when the observed
             // permission status changes.
             val bluetoothState = rememberPermissionState(Manifest.permission.BLUETOOTH_CONNECT) {}
-            // A tap launches this separate request object, not bluetoothState itself.
+            // A tap that asks launches this separate request object, not bluetoothState itself.
             val permissionRequest = rememberPermissionRequest {}
+            val context = LocalContext.current
+            // Saveable, so that a rotation does not forget an earlier request.
+            var requestMade by rememberSaveable { mutableStateOf(false) }
+            val granted = bluetoothState.status == PermissionStatus.Granted
+            // After a grant the next round starts clean, in case the permission is revoked later.
+            LaunchedEffect(granted) {
+                if (granted) requestMade = false
+            }
             // Any status other than Granted keeps the prompt on screen, whether or not a rationale
             // should be shown.
-            if (bluetoothState.status != PermissionStatus.Granted) {
+            if (!granted) {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
@@ -75,7 +118,16 @@
                     // The bar takes 80% of the row width and is centred by the enclosing
                     // full-width Box.
                     Surface(
-                        onClick = { permissionRequest.launch() },
+                        onClick = {
+                            // Asking remains the fallback when the settings page cannot be opened.
+                            val settingsOpened =
+                                needsSettings(requestMade, bluetoothState.status) &&
+                                    openAppSettings(context)
+                            if (!settingsOpened) {
+                                requestMade = true
+                                permissionRequest.launch()
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(0.8f),
                         shape = CircleShape,
                         color = Color.Red.copy(alpha = 0.3f),
